The falsePattern tests check two things apart. A bare node, decorated, must synthesize a primitive boolean pattern. A node built by the factory, duplicate or updateOriginInfo must carry the right origin record. Nothing checks that those origin-carrying nodes still decorate to the same attributes. A construction path could keep a correct origin yet lose or change the keyword child, and still pass. Every way of building a falsePattern should be shown to give the same unparse, sort key, empty variable and sub-pattern lists, and boolean flags as the bare node.

The file has two tests today. The first builds a `PfalsePattern` by hand and decorates it against `common.TopNode.singleton` with an inherited array of `NPattern.num_inh_attrs` nulls. It then asserts seven synthesized attributes. The unparse and `patternSortKey` must both be "false". `patternVars` and `patternSubPatternList` must be nil cons cells. `isPrimitivePattern` and `isBoolPattern` must be true, and `isListPattern` false.

The second test builds nodes through `PfalsePattern.factory.invoke`, `duplicate` with a null and a non-null redex, and `updateOriginInfo`. It only looks at their origins and their keyword child by identity. None of these four nodes is ever decorated.

That leaves a gap between the two tests. The origin checks show the child slot holds `kw`, but not that a node made this way behaves as a falsePattern once decorated. If a construction path produced a node whose attributes differed from the bare one, no test would catch it. The need is a test that every construction path yields the same synthesized attributes as the plain constructor.

Copying the seven assertions into a second test would duplicate them. Instead I move them, unchanged, into a private static helper that takes a `common.DecoratedNode`. The first test calls this helper, so it keeps every check it has today, only in one place. A second small helper decorates a `PfalsePattern` with the same empty inherited array and null third argument the first test already passes. That way the new test decorates in exactly the way already proven to need no inherited values.

The new test repeats the construction from the origin test. It uses the same keyword, a `caller` and a `redex`, `made` from the factory, the plain and redex duplicates, and `moved` from `updateOriginInfo(copy.getOrigin())`. It then loops over all four and runs both helpers on each. The decorate helper takes a `PfalsePattern`, because that is the receiver on which `decorate` is already called in this file. So the loop first asserts each node is an instance of `PfalsePattern`, then casts. This adds a check that duplicate and updateOriginInfo keep the concrete production class rather than some other `NPattern`.

I keep this separate from `constructionPathsRecordOrigins` instead of appending to it. That test is about origin records, and a failure in decoration should be reported under its own name. Rebuilding the four nodes costs a few lines but keeps each test readable on its own.

Take `made` as the example. Today nothing decorates it, so a wrong unparse would go unnoticed. With the new test, decorating it must give unparse "false", sort key "false", nil variables and sub-patterns, true for primitive and bool, and false for list. The same holds for `redexCopy`, whose origin is a `PoriginAndRedexOriginInfo` holding both `made` and `redex`. Its attributes must still be exactly the bare node's. The first test gives the same seven results it gives now.

One edge to note is that decorating with all inherited slots null works on the bare node only because none of these attributes reads an inherited value. The origin-carrying nodes probably behave alike, since origin info is not an inherited attribute. If one of them did read an inherited slot, this test would expose it, which is what I want. The header comment says the file checks the production "in two ways", and the class javadoc names two concerns, so both get a clause about the new cross-check to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the falsePattern production in two ways. Decorated with every inherited slot empty, its
  * synthesized attributes must describe a primitive boolean pattern with no variables or
  * sub-patterns. Built through its factory, duplicate and updateOriginInfo, each result must carry
- * the expected origin record. The origin checks read origin child 0 as the source node and child 1
+ * the expected origin record, and each must still decorate to those same synthesized attributes.
+ * The origin checks read origin child 0 as the source node and child 1
  * as the redex. They compare children by identity to show the keyword terminal is shared, not
  * copied.
  */
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The falsePattern production as the started grammars join it (issue 2 item 6), and its construction paths (issue 7 job 4). */
+/** The falsePattern production as the started grammars join it (issue 2 item 6), its construction paths (issue 7 job 4), and that every path decorates alike. */
 class FalsePatternTest {
 	@BeforeAll
 	static void start() { silver.Start.start(); }
@@ -22,8 +23,17 @@
 	void decoratedFalsePatternSynthesizesItsAttributes() {
 		// The inherited array is allocated but left all null; every attribute checked below is
 		// expected to come out without reading one.
-		final common.DecoratedNode p = new PfalsePattern(new silver.compiler.definition.core.TFalse_kwd(new common.StringCatter("false"), new silver.core.Ploc("t.sv", 1, 0, 1, 5, 0, 5)))
-			.decorate(common.TopNode.singleton, new common.Lazy[NPattern.num_inh_attrs], null);
+		final common.DecoratedNode p = decorateBare(new PfalsePattern(new silver.compiler.definition.core.TFalse_kwd(new common.StringCatter("false"), new silver.core.Ploc("t.sv", 1, 0, 1, 5, 0, 5))));
+		assertFalsePatternAttributes(p);
+	}
+
+	/** Decorates n with every inherited slot left null, as the bare-node test needs. */
+	private static common.DecoratedNode decorateBare(final PfalsePattern n) {
+		return n.decorate(common.TopNode.singleton, new common.Lazy[NPattern.num_inh_attrs], null);
+	}
+
+	/** The synthesized attributes every decorated falsePattern must give, however it was built. */
+	private static void assertFalsePatternAttributes(final common.DecoratedNode p) {
 		assertEquals("false", p.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern).toString());
 		// The sort key is the same bare keyword text as the unparse.
 		assertEquals("false", p.synthesized(Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString());
@@ -64,4 +74,20 @@
 		assertSame(kw, moved.getChildLazy(0));
 		assertSame(caller, ((common.Node) made.getOrigin()).getChild(0));
 	}
+
+	@Test
+	void everyConstructionPathSynthesizesTheSameAttributes() {
+		final silver.compiler.definition.core.TFalse_kwd kw = new silver.compiler.definition.core.TFalse_kwd(new common.StringCatter("false"), new silver.core.Ploc("t.sv", 1, 0, 1, 5, 0, 5));
+		final PfalsePattern caller = new PfalsePattern(kw), redex = new PfalsePattern(kw);
+		final NPattern made = PfalsePattern.factory.invoke(new common.OriginContext(caller, null), new Object[] {kw}, null);
+		final common.Node copy = made.duplicate(null, common.ConsCell.nil);
+		final common.Node redexCopy = made.duplicate(redex, common.ConsCell.nil);
+		final common.Node moved = made.updateOriginInfo(copy.getOrigin());
+		// Whatever origin each node carries, it must stay a falsePattern and decorate exactly
+		// like the bare node in the first test.
+		for (final common.Node n : new common.Node[] {made, copy, redexCopy, moved}) {
+			assertInstanceOf(PfalsePattern.class, n);
+			assertFalsePatternAttributes(decorateBare((PfalsePattern) n));
+		}
+	}
 }
